The host list in the LUN property dialog can come up empty, with a "not found" warning logged, even when the selected port exists. This happens when the controller's port detail or iSCSI target data is not in sorted order. The lookup should find the port however that data is ordered.

Two lookups run straight on the controller's model data. `getBasicDataList` searches `portDetailList` with `Collections.binarySearch`, and `getBasicIscsiDataList` searches `modelPortItInfoList` the same way. The comments already admit that both lists must be sorted in the order their elements compare against an `SJmoPortIndex`, but nothing makes them so.

If the data arrives unsorted, the binary search can go the wrong way and return a negative index for a port that is present. Take a detail list whose ports are 1 then 0, probably ordered by `sPort`, with port 0 selected. The first probe lands on port 1, which compares greater than 0, so the search moves left past the start and returns -1. The method then logs "SJmoPortIndex Not Found in the ModelData." and returns no rows. The iSCSI path fails the same way and yields no initiator names. The fibre branch in the same method is already safe, because it sorts a `toArray()` copy of `ptHgInfoList` before calling `Arrays.binarySearch`.

I'll use that same approach in both broken places. Each one takes a `toArray()` copy, sorts it with `Arrays.sort`, searches it for `(Object) selectPortIndex`, and casts the hit back to `SJmoPortDetail` or `SJmoPortIscsiTargetInfo`. Sorting the list in place would change model data that the controller probably shares with other views. A linear scan would also work, but it would break with the convention the fibre branch already uses. Because the copies are sorted and the originals are not, every index must be read from the sorted array, never from the original list. With the example above, the sorted copy is [0, 1], port 0 is found at index 0, and `isFibrePort` is then given that detail.

A lookup on already-sorted data gives the same result as before, and a port that is truly absent still gets a negative index, the same warning and an empty list. Sorting needs the elements to compare with each other, which the fibre branch already relies on for host group info. It probably holds for port details and iSCSI target info too, but that still has to be checked. The `Collections` import stays in place even though it goes unused. A test should feed unsorted port detail and iSCSI target lists and check that the expected initiator name comes back as the first `KEY_COL_HTWWN` value.

@@ -103,15 +103,17 @@
                 List<SJmoPortDetail> portDetailList = (List<SJmoPortDetail>) dc
                         .getModelData(SJmoGetPortDetail.class);
 
-                // Collections.binarySearch needs portDetailList to be sorted in the order its
-                // elements compare against an SJmoPortIndex. A negative result means the port is
-                // missing.
-                int searchIdx = Collections.binarySearch(portDetailList,
-                        selectPortIndex);
+                // The model data is not guaranteed to be sorted, so a sorted copy is searched;
+                // portDetailList itself keeps its original order. A negative result means the
+                // port is missing.
+                Object[] portDetailData = portDetailList.toArray();
+                Arrays.sort(portDetailData);
+                int searchIdx = Arrays.binarySearch(portDetailData,
+                        (Object) selectPortIndex);
 
                 if (searchIdx >= 0) {
                     boolean fibreFlg = SJctrPortUtility
-                            .isFibrePort(portDetailList.get(searchIdx));
+                            .isFibrePort((SJmoPortDetail) portDetailData[searchIdx]);
                     if (!fibreFlg) {
                         // iSCSI ports: rows come from the iSCSI target's initiator names
                         List<SJctrPortHostGroupWwnTableKey> ptItWwnKeyList = getBasicIscsiDataList(
@@ -193,12 +195,13 @@
         List<SJmoPortIscsiTargetInfo> modelPortItInfoList = (List<SJmoPortIscsiTargetInfo>) dc
                 .getModelData(SJmoGetPortIscsiTargetInfo.class);
 
-        // The controller's iSCSI target list must be sorted in the order its elements compare
-        // against the port index for this search to find the port.
-        int index = Collections.binarySearch(modelPortItInfoList,
-                selectPortIndex);
+        // The controller's iSCSI target list is not guaranteed to be sorted, so a sorted copy
+        // is searched and modelPortItInfoList keeps its original order.
+        Object[] ptItData = modelPortItInfoList.toArray();
+        Arrays.sort(ptItData);
+        int index = Arrays.binarySearch(ptItData, (Object) selectPortIndex);
         if (index >= 0) {
-            SJmoPortIscsiTargetInfo ptItInfo = modelPortItInfoList.get(index);
+            SJmoPortIscsiTargetInfo ptItInfo = (SJmoPortIscsiTargetInfo) ptItData[index];
             ArrayList<SJmoIscsiTargetInfo> itList = ptItInfo
                     .getAlPortIscsiTarget();
             SJmoIscsiTargetInfo itInfo = null;
